The shared request helper in the base activity can only send a POST with the params as a JSON body. Some endpoints the app talks to are plain GET lookups, and today a screen that needs one has to build its own Volley request. That means it loses the loading dialog, the error toasts and the tag-based callbacks and cancelling. Callers should be able to choose the HTTP method while keeping all of that. For a GET, the params should travel URL-encoded in the query string. Every existing call must keep sending exactly what it sends now.

Right now httpResquest always builds a JsonObjectRequest with Request.Method.POST and new JSONObject(params) as the body, and its getHeaders always declares "Content-Type: application/json; charset=UTF-8". Everything around the request is generic, and it is what makes the helper worth using. That covers the lazily created queue, the loading dialog gated by isNeedLoadPressdialog, the success path through filterNull into getHttpResultForTag, the error path into filterHttp and httpError, and the tag that cancelHttpByTag and cancelAllHttpByTag match on. The only POST-specific part is the method constant and how the params are packed. So a screen that has to hit a GET endpoint has nothing to reuse.

The file already holds half of the answer. The private getUriParams joins a map into key=value pairs separated by "&", but nothing calls it, and it is not safe to call as it stands. With a null map, builder stays null and builder.length() throws a NullPointerException. With an empty map, end becomes -1 and substring(0,-1) throws. Keys and values are appended raw, so for {a=1, b=x y} it gives "a=1&b=x y" in iteration order, and the space would break the request line. A value containing "&" or "=" would split into extra parameters.

I want a four-argument httpResquest(tag, url, params, method) that takes a Request.Method constant. The existing three-argument httpResquest will simply delegate with Request.Method.POST. Several screens call the three-argument form today, for example httpResquest(httpTag[1], url, headers), so that signature must keep its exact meaning. Delegating guarantees this, because the POST path still builds the same body and sends the same headers. The isGet flag is final because the anonymous request subclass reads it when it builds its headers.

I considered two other shapes. One is a separate GET-only method. The other is a flag set beforehand, the way setIsNeedLoadPressdialog works. The flag pattern is already awkward in this class: getHttpResultForTag resets isNeedLoadPressdialog, httpError does not, and a forgotten reset leaks into the next call. I don't want a second piece of sticky state. A GET-only method would duplicate the whole listener and error wiring. A method argument keeps one code path and one place where the listeners live.

Inside the request path, a GET sends no body. The URL becomes appendUriParams(url, params), and the JsonObjectRequest gets null as its JSON body, which Volley treats as no body. Every other method keeps new JSONObject(params) as the body, exactly as POST does now. So PUT or DELETE callers, if any ever appear, get the current JSON behaviour, and only GET is special. The "RequestURL：" log line now prints the URL actually sent, which for a GET includes the query. The "params:" line is only written when there is a body. For a GET the params already show in the logged URL.

The POST path also builds its JSONObject once instead of twice. A null params map still throws a NullPointerException from new JSONObject(params) on that path, as it does today in the logging line, so POST callers see no difference. Only the GET path tolerates a null map, because that is where it makes sense: a lookup with no parameters.

The Content-Type header only describes a body, so for a GET I drop it and keep "Accept: application/json". For every other method both headers stay exactly as they are. A GET that claims a JSON body it doesn't carry confuses some servers. Leaving the header on non-GET requests untouched keeps the current protocol with the server as it is.

getUriParams gets rewritten into something safe to call. It starts from an empty StringBuilder, so a null or empty map yields "" instead of throwing. It puts "&" before every pair but the first rather than trimming a trailing one. It URL-encodes the key and the value as UTF-8 through URLEncoder. A null value becomes an empty value, giving "k=". A null key, which a HashMap allows, goes through String.valueOf and is encoded as "null" rather than throwing. The doc comment on getUriParams becomes false and has to be rewritten to say this.

Encoding happens in a small encodeUriComponent helper, because URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch should never run. If it somehow does, I log through LogUtils.e(TAG, message, e), the same way the JSON failure is logged, and fall back to the raw text rather than failing the request. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

appendUriParams joins the query to the URL. If the query is empty, the URL comes back unchanged, so no stray "?" is ever added. If the URL already contains "?", it joins with "&", otherwise with "?". Take url "api/list" with a map whose only entry is name="a b": today a GET cannot be sent at all, and the new code sends "api/list?name=a+b". With url "api/list?page=2" and the same map, it sends "api/list?page=2&name=a+b". With an empty map it sends "api/list". One edge I accept: a URL with a "#fragment" would get the query after the fragment. Request URLs in this app are probably built from fixed API paths without fragments, so I won't add fragment handling.

Nothing else moves. The dialog is shown before the request is built, as before. The retry policy, setTag(tag) and mVolley.add(request) apply to GET and POST alike. So cancelling by tag works the same, and getHttpResultForTag and httpError still receive the caller's tag. Error codes, toasts and the stale-code behaviour of currentErrorCode are untouched; that is a separate matter.

The class header comment says httpResquest POSTs the params as a JSON body. After this change that is only the default, so I reword it to mention that a GET carries the params URL-encoded in the query string. The new overload gets its own doc comment that names Request.Method and says what GET changes.

A test should pin down several things. The three-argument call still issues a POST with the JSON body and both headers. A GET with params hits the URL with an encoded query joined by "?", or by "&" when the URL already has a query. A GET with a null or empty map leaves the URL untouched and sends no Content-Type header. A null value turns into "key=". The success and error callbacks still receive the tag passed in. The existing tests that launch activities through BaseActivity should be unaffected, since no default changes.

@@ -1,7 +1,8 @@
 /*
  * A base for the app's activities that adds each instance to BaseApplication's activity list on
  * create and removes it on destroy, so exit() can finish them all. httpResquest POSTs the params
- * as a JSON body through one lazily created Volley queue and shows a loading dialog unless a
+ * as a JSON body, or for a GET puts them URL-encoded in the query string, through one lazily
+ * created Volley queue and shows a loading dialog unless a
  * subclass turned it off. On success the reply is parsed and screened by filterNull, then handed
  * to getHttpResultForTag; on failure the error class becomes a numeric code that picks a toast
  * before httpError runs. Both setContentView overrides bind @InjectView fields and then call
@@ -39,7 +40,9 @@
 import com.ralletix.ipcam.weight.LoadingDialog;
 import com.sz.jalnonor.R;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,6 +94,19 @@
 	 */
 	public void httpResquest(final String tag, String url,
 							 HashMap<String, Object> params) {
+		httpResquest(tag, url, params, Request.Method.POST);
+	}
+
+	/**
+	 * Same as httpResquest(tag, url, params) but with the HTTP method chosen by the caller, one of
+	 * Request.Method. For Request.Method.GET the params are URL-encoded into the query string of
+	 * url, no body is sent and params may be null; every other method sends them as a JSON body.
+	 *
+	 * @param method
+	 *            Request.Method 常量
+	 */
+	public void httpResquest(final String tag, String url,
+							 HashMap<String, Object> params, final int method) {
 
 		// The queue is created on the first request and reused afterwards, which cancelHttpByTag
 		// and cancelAllHttpByTag rely on.
@@ -101,11 +117,21 @@
 				loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
 		}
-		LogUtils.e("RequestURL：", url);
-		LogUtils.e("params:"
-				+ new JSONObject(params));
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url,
-				new JSONObject(params), new Response.Listener<JSONObject>() {
+		final boolean isGet = method == Request.Method.GET;
+		String requestUrl = url;
+		JSONObject body = null;
+		if (isGet) {
+			// A GET carries no body, so the params go into the query string.
+			requestUrl = appendUriParams(url, params);
+		} else {
+			body = new JSONObject(params);
+		}
+		LogUtils.e("RequestURL：", requestUrl);
+		if (body != null)
+			LogUtils.e("params:"
+					+ body);
+		JsonObjectRequest request = new JsonObjectRequest(method, requestUrl,
+				body, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
@@ -158,7 +184,9 @@
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				HashMap<String, String> headers = new HashMap<String, String>();
 				headers.put("Accept", "application/json");
-				headers.put("Content-Type", "application/json; charset=UTF-8");
+				// Only a request with a JSON body declares its content type.
+				if (!isGet)
+					headers.put("Content-Type", "application/json; charset=UTF-8");
 				return headers;
 			}
 		};
@@ -176,23 +204,47 @@
 
 
 	/**
-	 * Joins the params as key=value pairs with "&" and drops the last "&", e.g. {a=1, b=2} gives
-	 * "a=1&b=2" in the map's iteration order.
+	 * Joins the params as key=value pairs with "&", each key and value URL-encoded as UTF-8, e.g.
+	 * {a=1, b=x y} gives "a=1&b=x+y" in the map's iteration order. A null value is sent as an
+	 * empty value, and a null or empty map gives "".
 	 */
 	private String getUriParams(HashMap<String,Object> params){
-		StringBuilder builder=null;
+		StringBuilder builder=new StringBuilder();
 		if(params!=null){
-			builder=new StringBuilder();
 			Iterator<Map.Entry<String, Object>> entries = params.entrySet().iterator();
 			while (entries.hasNext()) {
 				Map.Entry<String,Object> entry = entries.next();
 				Object key = entry.getKey();
 				Object value = entry.getValue();
-				builder.append(key +"="+value+"&");
-			}
-		}
-		int end=builder.length()-1;
-		return builder.substring(0,end);
+				if(builder.length()>0)
+					builder.append("&");
+				builder.append(encodeUriComponent(String.valueOf(key)))
+						.append("=")
+						.append(value==null?"":encodeUriComponent(String.valueOf(value)));
+			}
+		}
+		return builder.toString();
+	}
+
+	private String encodeUriComponent(String text){
+		try {
+			return URLEncoder.encode(text,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected.
+			LogUtils.e(TAG, "url encode error:", e);
+			return text;
+		}
+	}
+
+	/**
+	 * Appends the params to url as a query string, joined with "?" or, when url already has a
+	 * query, with "&". url is returned unchanged when there are no params.
+	 */
+	private String appendUriParams(String url, HashMap<String,Object> params){
+		String query=getUriParams(params);
+		if(query.length()==0)
+			return url;
+		return url+(url.indexOf('?')>=0?"&":"?")+query;
 	}
 
 	/**
